The tile cache can only be emptied by raising the database version, which throws the table away at the next open. At run time a caller can only remove a tile by its exact level, column and row, so dropping a whole zoom level, or freeing all cached map data when the user asks, needs every key to be known in advance. There is also no way to tell how many tiles are stored. Callers need public `count`, `deleteLevel` and `clear` operations that work at these coarser grains, keep the table and index, and report how many rows they affect.

The helper keeps tiles in one table, `cache`, with `level`, `col` and `row` integer columns and a `data` blob. Every public operation works on a single key. `select` queries with all three columns in the selection, and `delete` and `update` build the same three-column where clause from `Integer.toString` values. The tiled layer only calls `select` and `insert`, so it reads a tile when present and stores it otherwise. Nothing ever shrinks the table except `delete` with an exact triple, or `onUpgrade`, which drops the table and calls `onCreate` again.

That leaves a real gap. The comment on `DATABASE_VERSION` already says that raising it discards the whole cache. That is the only bulk removal the class offers, and it is a schema-level step taken at build time, not something an app can do when a user taps "clear map cache". It also cannot target one zoom level. To drop level 3 today, a caller would have to loop over every column and row it might have stored and call `delete` for each. The helper does not expose the keys, so the caller cannot even enumerate them. There is also no way to ask how big the cache is, which an app would want before deciding to clear it.

I want three small pieces, all built on the existing table and index. `count()` and `count(int level)` return the number of stored rows. `deleteLevel(int level)` removes every row of one level. `clear()` removes every row. The removing methods return the number of rows removed, as `SQLiteDatabase.delete` reports it. None of them touch the table definition, the index or `DATABASE_VERSION`, so existing cached data and the stored format stay exactly as they are.

The code suggests an alternative: expose something like `onUpgrade` publicly, or run a `DROP TABLE` followed by `onCreate`. I reject that. `onCreate` swallows every `SQLException` and starts with a `DROP TABLE` statement of its own, so calling it by hand mixes schema work into a data operation. Dropping and recreating the index is also wasteful when a plain delete keeps both. A delete on `cache` is the smallest operation that does the job.

For `clear` I pass `"1"` as the where clause rather than `null`. The `SQLiteDatabase.delete` documentation says that passing `"1"` is how to remove all rows and still get the count back, and I want the return value to be meaningful on every platform level. For `deleteLevel` the where clause is just `level =?` with `Integer.toString(level)`, in the same shape as `delete`. It only filters on the leading column of `HUANCUN_INDEX`, so the index still serves it.

For counting I follow the shape of `select`: open the database with `getWritableDatabase`, run `db.query` with a single `COUNT(*)` column, read the first row, catch `SQLException` and close the cursor afterwards. Both overloads share one private helper that takes the selection and its arguments. `count()` passes nulls and `count(level)` passes `level=?`. If the query fails, the helper returns 0, just as `select` returns null on failure, so the error handling stays consistent across the read methods.

Duplicates matter here. The index is not unique and `insert` never checks for an existing row, so one key can own several rows. `count` therefore counts rows, not distinct tiles, and I say so in its comment rather than pretend otherwise. `deleteLevel` and `clear` remove duplicates along with everything else, as `delete` already does for one key. A concrete case: insert (3, 5, 7) twice and then (4, 1, 1). Today the only way to empty level 3 is `delete(3, 5, 7)`, and only if the caller remembers that key. With the new methods, `count()` gives 3 and `count(3)` gives 2. `deleteLevel(3)` returns 2 and leaves `select(4, 1, 1)` untouched, and `clear()` then returns 1 and leaves `count()` at 0.

Empty cases fall out naturally. `count(9)` on a level with no tiles gives 0. `deleteLevel(9)` and `clear()` on an empty table return 0 and throw nothing. A negative level is just another integer value and matches nothing unless such rows were stored.

Some comments need updating to stay true. The header comment lists only the four per-key operations, so it should mention that the new operations act on a level or on every tile and keep the table and index. The `DATABASE_VERSION` comment should point readers at `clear` for emptying the cache at run time, so nobody raises the version just to free space. The debug logging in the new removal methods follows the existing `if(debug)Log.i(TAG, ...)` style with Chinese messages like the others. Existing callers are unaffected: `select`, `insert`, `delete` and `update` keep their signatures and behaviour, so the layer and the current test still compile and pass.

A test should pin down the example above. It should insert two rows for one key and one row on another level, check `count()` and `count(level)`, and check that `deleteLevel` returns the removed row count and spares other levels. It should also check that `clear` returns the remaining count and that `select` then gives null. A last check should confirm that `insert` still works after `clear`, which shows the table and index survive.

@@ -3,7 +3,8 @@
  * onCreate builds the table and a lookup index on those three columns, and onUpgrade throws away
  * every stored tile and rebuilds. select, insert, delete and update each open the writable
  * database and match rows on all three key columns, so callers must pass the same triple they used
- * when storing a tile.
+ * when storing a tile. count, deleteLevel and clear work on a whole level or on every tile at
+ * once; they remove or count rows only and leave the table and its index in place.
  */
 package com.draredor.arcgismapapi;
 
@@ -19,6 +20,7 @@
 	public static final String TAG = "ArcGISCacheMapDbHelper";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade, which discards the whole cache.
+	 * To empty the cache at run time without a schema change, call clear instead.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "draredor-map";
@@ -102,6 +104,41 @@
 		return data;
 	}
 
+	/**
+	 * Returns how many rows are stored. Duplicate rows of one key are counted separately.
+	 */
+	public long count() {
+		return countWhere(null, null);
+	}
+
+	/**
+	 * Returns how many rows of one level are stored, duplicates included.
+	 */
+	public long count(int level) {
+		String[] args = { String.valueOf(level) };
+		return countWhere(FIELD_LEVEL + "=? ", args);
+	}
+
+	private long countWhere(String selection, String[] args) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cur = null;
+		long total = 0;
+		String[] cols = { "COUNT(*)" };
+		try {
+			cur = db.query(TABLE_NAME, cols, selection, args, null, null, null);
+			// 0 comes back when the query throws SQLException.
+			if (cur.moveToFirst()) {
+				total = cur.getLong(0);
+			}
+		} catch (SQLException e) {
+
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return total;
+	}
+
 	public long insert(int level, int col, int row, byte[] data) {
 		if(debug)Log.i(TAG, "插入——等级：" + level + "——列:" + col + "——行:" + row);
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -125,6 +162,17 @@
 		db.delete(TABLE_NAME, where, whereValue);
 	}
 
+	/**
+	 * Removes every tile of one level and returns how many rows were deleted.
+	 */
+	public int deleteLevel(int level) {
+		if(debug)Log.i(TAG, "删除等级：" + level);
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = FIELD_LEVEL + " =? ";
+		String[] whereValue = { Integer.toString(level) };
+		return db.delete(TABLE_NAME, where, whereValue);
+	}
+
 	public void update(int level, int col, int row, byte[] data) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = FIELD_LEVEL + " =? and " + FIELD_COL + " =? and "
@@ -136,4 +184,15 @@
 		// Rewrites the data of all matching rows and adds nothing when no row matches.
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
+
+	/**
+	 * Removes every stored tile, keeping the table and its index, and returns how many rows
+	 * were deleted.
+	 */
+	public int clear() {
+		if(debug)Log.i(TAG, "清空缓存");
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A where clause of "1" deletes all rows and still reports how many were removed.
+		return db.delete(TABLE_NAME, "1", null);
+	}
 }
